A rarity can be turned into its offset, but an offset cannot be turned back into a rarity, and there is no way to step to the next tier. Callers must scan all the values themselves. Offer both lookups, clamped to the defined tiers, so code that works with tiers stays simple.

The rarity enum keeps an `offset` per constant and exposes it through `getOffset()`. Its doc comment says the offset equals the declaration index, from 0 for COMMON to 5 for MYTHIC. That is a one-way mapping. Any code that holds an offset, or wants the tier above a given one, has to loop over `values()` and compare `getOffset()` itself. That is clumsy for something the enum already knows. The rarity's text id goes through `method_15434()` and the codec built with `method_28140`, so only the numeric direction is missing.

Because the comment pins the offset to the declaration index, the lookup can index a cached copy of `values()` directly. It needs no map and no linear search. I keep that copy in a private static array so each call avoids allocating a fresh array. A static field in an enum is initialised after the constants, so `values()` is safe to call there. For offsets outside the range I clamp rather than throw or return null. That gives COMMON below the range and MYTHIC above it, matching how the rest of the data falls back to COMMON instead of failing. A "next tier" method then follows from `byOffset(this.offset + 1)`, so MYTHIC naturally stays MYTHIC. I use `Math.max`/`Math.min` rather than `Math.clamp` so the code does not depend on a newer Java release.

Nothing existing changes. The codec, the ids, `getOffset()` and `getColor()` stay as they are, so network serialisation and synced registry data are unaffected. The doc comment on the constants now also needs to warn that the new lookups rely on offsets staying in declaration order. Otherwise, adding a tier out of order would silently break them.

For example, `byOffset(2)` gives RARE, `byOffset(9)` gives MYTHIC and `byOffset(-1)` gives COMMON. `LEGENDARY.next()` gives MYTHIC and `MYTHIC.next()` gives MYTHIC. Today, none of these exist. A test should check that `byOffset(r.getOffset()) == r` for every constant, and should cover both clamped ends and `next()` on the top tier.

@@ -81,7 +81,8 @@
 
         public enum Rarity implements class_3542 {
             /**
-             * Offset equals the declaration index, 0 for COMMON up to 5 for MYTHIC.
+             * Offset equals the declaration index, 0 for COMMON up to 5 for MYTHIC. byOffset and
+             * next rely on this, so new tiers must keep their offsets in declaration order.
              */
             COMMON("common", 0, 0x86928A),
             UNCOMMON("uncommon", 1, 0xBEF537),
@@ -116,6 +117,23 @@
             public int getColor() {
                 return color;
             }
+
+            private static final Rarity[] VALUES = values();
+
+            /**
+             * Returns the rarity with the given offset. Offsets below 0 give COMMON and offsets
+             * above the last tier give MYTHIC.
+             */
+            public static Rarity byOffset(int offset) {
+                return VALUES[Math.max(0, Math.min(offset, VALUES.length - 1))];
+            }
+
+            /**
+             * Returns the rarity one tier above this one. MYTHIC stays MYTHIC.
+             */
+            public Rarity next() {
+                return byOffset(this.offset + 1);
+            }
         }
     }
 }
